The index list only reacts to taps. Notification rows and article rows hand their bean to the tap callback, but a long press does nothing, so screens built on this adapter cannot offer a secondary action such as a context menu or a share sheet. I want screens to be able to optionally receive long presses on notification and article rows, and get the pressed bean. A long press should not mark an article as read or also fire the tap. Screens that don't ask for this must behave exactly as they do now. Banner slides and filler rows stay tap-only.

Today the adapter wires exactly one kind of interaction per row. In createBinding, the 4098 article row gets an anonymous View.OnClickListener. On a tap it reads the bound BaseBean, sets it read, rebinds, and then calls listener.accept(bean). In bindItem, the NotificationItemBinding row gets a lambda that forwards to onNotificationClick, which calls listener.accept(item) when a callback exists. Banner slides go through onBannerItemClick to ItemClickRouter. Nothing sets an OnLongClickListener anywhere, so a long press on any row never reaches the owning screen.

The gap matters because the adapter is the only place that knows which bean sits behind a row. A fragment that wants a long-press action could try to reach into the RecyclerView, find the holder and recover the IndexItem. That duplicates the type dispatch the adapter already does, and it breaks as soon as the type codes change. The natural home for the feature is next to the existing tap wiring.

For the API, I keep the existing two-argument constructor with its exact signature. MemberListFragment passes this::onItemClick and NoticeListFragment passes a lambda that routes through ItemClickRouter. Both must compile unchanged and behave as they do now. The two-argument constructor becomes a delegate to a new three-argument one, passing null for the long-press callback. The new parameter reuses ValueCallback2 rather than inventing another callback type. The adapter already passes both a NotificationBean and a BaseBean into ValueCallback2.accept, so handing the same typed beans to a second instance of that interface is known to work. Whatever accept's parameter type is, the same calls already compile.

I considered a setter instead of a constructor argument. The adapter wires the article row's listeners once per holder in createBinding, so a setter called after the first holders exist would leave those holders without long-press handling. They would then silently differ from later ones. Fixing the callback at construction avoids that split. The listener field is assigned the same way, so the constructor route also matches the existing style.

The 4098 article row keeps its handlers in createBinding, following the pattern already there. The long-click listener reads binding.getItem() at press time, just as the click listener does, so it follows later rebinds without being replaced. It returns false when no bean is bound and true after calling longClickListener.accept(bean). It does not call setIsRead and does not rebind. A long press is a request for a secondary action, not an act of opening the article, so the read state should stay as it was. Returning true also matters for more than signalling. When onLongClick consumes the press, the view skips the click it would otherwise perform on release. The tap handler therefore does not run afterwards, mark the bean read and call the tap callback as well.

I only register the long-click listener when longClickListener is non-null. Setting an OnLongClickListener makes the view long-clickable as a side effect, which can change haptics and accessibility actions. Screens that never asked for long presses should not pick that up. Because the callback can't change after construction, checking it once per holder is enough.

The notification row is different because its tap lambda is installed in bindItem. The comment there explains why: the lambda captures the notification, so each rebind must replace it. The long-press lambda captures the same notification for the same reason, so it goes next to the tap lambda in bindItem. It is also guarded by longClickListener != null. To mirror onNotificationClick, I add a private onNotificationLongClick(NotificationBean, View). It copies the field into a local, returns false when there is no callback, and otherwise calls accept and returns true. The guard inside the helper is technically redundant given the guard at registration, but it keeps the helper safe to call on its own, just as onNotificationClick is. I also widen the comment above the notification wiring so it talks about both listeners, since it would otherwise describe only half of what is set there.

Rebinding is the main edge case. For a recycled notification holder, bindItem runs again with a new IndexItem. It replaces both the click and the long-click lambda, and each new one captures the new notification. A stale long-press therefore cannot hand over the previous item. For a recycled article holder, the long-click listener stays the one from createBinding, but it reads binding.getItem() each time, so it always sees the bean that bindItem most recently set via setItem. bindItem already returns early on empty data and leaves the recycled view untouched. That leaves the previous listeners in place along with the previous bean, which is consistent with the tap handling today.

Banner rows get no long press. BGABanner reports slide interactions through its delegate, and the adapter only implements onBannerItemClick. Nothing in the click path offers a long-press hook, and adding one to the widget is outside this adapter's job. I note this in the comment in onBannerItemClick so the asymmetry is explicit. The 4134 bottom-line row and the default layout carry no bean-driven handlers at all, so they stay tap-inert and long-press-inert as before.

Take MemberListFragment, which uses the two-argument constructor, and an article row whose bean has isRead false. Today a tap sets isRead to true, rebinds and calls onItemClick with the bean, while a long press reaches no adapter code. After the change the delegating constructor stores null as the long-press callback. createBinding skips the long-click registration and bindItem skips it for notifications. The tap path is byte-for-byte the same block, so the tap still marks the bean read and calls onItemClick, and a long press still reaches no adapter code.

Now take a screen that constructs the adapter with three arguments and long-presses the same unread article. The new listener finds the bean, passes it to the long-press callback and returns true. isRead stays false, the tap callback is not called, and the title keeps its unread styling, because no setItem or executePendingBindings runs. Long-pressing a notification row on that screen calls the long-press callback with the exact NotificationBean that bindItem set via setNotification. If the holder is then rebound with a different notification, a second long press delivers the new one.

I also extend the class header comment. It currently says that notification and article taps go to the callback given at construction. It should also say that long presses on those two row types can go to an optional second callback, that rows are not given a long-press listener without one, and that banners and filler rows never get one. The statement that createBinding only inflates layouts and wires handlers per holder stays true, since the new article listener is exactly such a handler.

A test should pin down several things. A two-argument adapter leaves rows without an adapter-set long-click listener, and its tap behaviour is unchanged. A three-argument adapter delivers the bound BaseBean on a long press of a 4098 row, without flipping isRead and without calling the tap callback. A notification long press delivers the notification currently bound, including after a rebind to a different IndexItem. A long press on a 4098 row with no bound bean returns false and calls nothing. Passing null as the third argument should behave the same as the two-argument constructor.

@@ -3,7 +3,9 @@
  * normal article rows or filler layouts. Banner slide taps come back through onBannerItemClick and
  * go to ItemClickRouter, while notification and article taps go to the ValueCallback2 given at
  * construction. createBinding only inflates layouts and wires handlers per holder. bindItem reads
- * the first bean of the item's data, except for banners, which use all of it.
+ * the first bean of the item's data, except for banners, which use all of it. Notification and
+ * article rows also pass long presses to an optional second ValueCallback2; without one they get no
+ * long-click listener, and banner slides and filler rows never get one.
  */
 package com.valdavel.womanbig.adapter;
 
@@ -33,10 +35,23 @@
 public class IndexAdapter extends BindingListAdapter<IndexItem> implements BGABanner.BannerItemClickListener {
 
     private ValueCallback2 listener;
+    private ValueCallback2 longClickListener;
     private DataBindingComponent lifecycleOwner;
 
+    /**
+     * Creates an adapter whose rows only react to taps; long presses are not handled here.
+     */
     public IndexAdapter(DataBindingComponent lifecycleOwner, ValueCallback2 listener) {
+        this(lifecycleOwner, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also passes the bean of a long-pressed notification or article row
+     * to longClickListener. A null longClickListener behaves like the two-argument constructor.
+     */
+    public IndexAdapter(DataBindingComponent lifecycleOwner, ValueCallback2 listener, ValueCallback2 longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.lifecycleOwner = lifecycleOwner;
     }
 
@@ -48,6 +63,19 @@
         if (listener != null) {
             listener.accept(item);
         }
+    }
+
+    /**
+     * Called from the long-click listener set in bindItem, which exists only when a long-click
+     * callback was given. Returns true so the press is consumed and no tap follows it.
+     */
+    private boolean onNotificationLongClick(NotificationBean item, View view) {
+        ValueCallback2 longClickListener = this.longClickListener;
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.accept(item);
+        return true;
     }
 
     @Override
@@ -99,6 +127,22 @@
                         }
                     }
                 });
+                // A long press hands the bound bean over without marking it read or rebinding, and
+                // consumes the press so the tap handler above does not run as well. The row only
+                // gets this listener when a long-click callback was given.
+                if (longClickListener != null) {
+                    binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            BaseBean bean = binding.getItem();
+                            if (bean == null) {
+                                return false;
+                            }
+                            longClickListener.accept(bean);
+                            return true;
+                        }
+                    });
+                }
                 return binding;
             case 4134:
                 EmptyBaseBinding2 baseBinding2 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_bottom_line, parent, false, lifecycleOwner);
@@ -131,17 +175,21 @@
             ((BaseTalentItemBinding) binding).checkBox.setVisibility(View.GONE);
             ((BaseTalentItemBinding) binding).titleView.setMaxLines(3);
         } else if (binding instanceof NotificationItemBinding) {
-            // The click listener is set here rather than in createBinding because it captures this
-            // notification; each rebind replaces it with one for the new item.
+            // The click and long-click listeners are set here rather than in createBinding because
+            // they capture this notification; each rebind replaces them with ones for the new item.
             NotificationBean notification = (NotificationBean) item.getData().get(0);
             ((NotificationItemBinding) binding).setNotification(notification);
             binding.getRoot().setOnClickListener(v -> onNotificationClick(notification, v));
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(v -> onNotificationLongClick(notification, v));
+            }
         }
     }
 
     @Override
     public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
         // Slide taps skip the ValueCallback2 and go to ItemClickRouter with the slide's model.
+        // Slides have no long-press handling, even when a long-click callback was given.
         ItemClickRouter.onItemClick(view, model);
     }
 }
